A transaction row that is given no transaction, or a value that is not a Transaction, keeps the description and amount it showed last, while the binding still counts itself up to date. On a reused row that means someone else's amount sits where nothing should be shown. Screens need a way to say what a row reads in that state, separately for the description and for the amount, and a leftover text must not stand beside a chosen one. Rows for which nothing has been chosen must go on behaving exactly as they do today.

The method that writes this row is executeBindings, and it has one branch. After setting the flags to 0 it asks whether mTransaction is a Transaction. If so, the description goes into mDescriptionText as it is and the amount goes into mAmountText through formatCurrency. If not, nothing happens at all. The comment above the check says so openly: both texts keep whatever they showed before, while the flags are still cleared.

That is harmless for a row that always receives a transaction. It is poor for a row that gets reused, because the views carry the previous transaction's words and money. Since the flags are cleared too, nothing marks the row as unfinished, and no later pass corrects it unless a real transaction arrives.

Take a row bound to a transaction described as "Coffee". The description view reads "Coffee" and the amount view holds the formatted amount. Now setTransaction(null) is called. Going by the flag documentation, the value goes from 0 to 4, a rebind is requested, and executeBindings sets it back to 0. The instanceof check is false for null, so the row still reads "Coffee" with the old amount. Passing a plain String as the transaction ends the same way, because the parameter is an Object and the check fails just as quietly.

The simplest cure would be to blank both views whenever the check fails. I don't want that as the default. It would change what every existing caller gets, including a row whose layout carries its own initial text and which is rebound before any transaction has been set. It also leaves a screen no way to say something useful, such as a short phrase in the description and a dash in the amount. So the behaviour has to be chosen by the caller, and silence has to mean what it means now.

I therefore give the binding two optional texts, an empty description and an empty amount, each with its own setter and getter. They are CharSequence rather than String because that is what TextView takes, so a styled text passes through unharmed. They are written as they are. In particular the empty amount does not go through formatCurrency, since it stands for the absence of an amount and not for a value of zero.

The case that needs most thought is a caller who sets only one of the two. If each text were handled on its own, a row could read "No transaction" next to the previous transaction's amount, which is worse than the present state because it looks deliberate. So the rule covers the pair: as soon as either text is set, both views are written, and the one without a text becomes blank. TextView accepts a null CharSequence and shows it as an empty string, so no separate substitution is needed.

When both are null, the helper showEmptyTexts returns before it touches a view. That is the present behaviour for a missing or foreign transaction, kept for everyone who never calls the new setters. The adapter that inflates this row sets the transaction, the account and showDate and nothing else, so it stays on that path. The branch for a real Transaction keeps its three statements as they are.

Running the same example with the new code, suppose the row was given "No transaction" as its empty description and "-" as its empty amount. After setTransaction(null) the check fails, showEmptyTexts finds both texts set, and the views read "No transaction" and "-". With only the description given, they read "No transaction" and an empty string. With neither given, the row still reads "Coffee" and its old amount, as now.

The new setters have to trigger a rebind themselves, because a screen may choose the texts after a row has already been bound to nothing. The flags use 1, 2 and 4 for the variables and 8 for invalidateAll, so 16 and 32 are the next free bits. Starting from 0, setting both texts gives 16 | 32 = 48, and the next executeBindings returns it to 0. The documented example of 8 becoming 12 after setTransaction still holds.

These setters differ from the older ones in one respect: they do not notify observers. notifyPropertyChanged wants a BR id, those ids are generated, and the empty texts are not variables of the layout. Inventing an id would be wrong and borrowing an existing one would mislead observers. For the same reason setVariable does not learn about them, and any id besides its three still returns false. The comments on setVariable and on the order inside the setters should say this, since the latter speaks of each setter and would otherwise become false.

I considered adding a second argument to setTransaction, or a separate method that puts the row into an empty state. Both would make the state depend on which call came last. With the texts kept as plain settings, the row works out its state from mTransaction alone, and the order of calls before a rebind does not matter. Setting the texts once after inflating should be enough for the life of a row.

Two smaller situations follow from this. A row that has empty texts but has not yet received a transaction shows them at its first rebind, which seems right for a row still waiting for data. And if a caller sets both texts back to null while the row is empty, the views keep the last empty texts until a transaction comes, because null again means leave the views alone. The documentation on the fields states the rule for null, so this should not surprise anyone.

Tests should pin the pair rule first: with a transaction bound and then replaced by null, check both views with no text set, with only the description, with only the amount, and with both. A String passed as the transaction should give the same results as null. One more case should bind a real transaction after the empty state and expect its own description and formatted amount to return.

It is also worth checking that a setter called on an already empty row makes hasPendingBindings true, and that the views change after executePendingBindings runs. These tests need real or simulated TextViews, so they probably belong with whatever Android view tests the project has. Nothing in them needs to know how formatCurrency prints a number; comparing with its result is enough.

@@ -1,7 +1,8 @@
 /*
  * Binds the transaction_item layout: the transaction's description and amount (the views tagged
- * binding_1 and binding_2). Setting account, showDate and transaction marks the binding dirty;
- * executeBindings writes the transaction's texts.
+ * binding_1 and binding_2). Setting account, showDate, transaction or one of the empty texts marks
+ * the binding dirty; executeBindings writes the transaction's texts, or the empty texts when the
+ * row holds no transaction.
  */
 package app.binding;
 
@@ -41,6 +42,7 @@
 
     /**
      * Bits 1, 2 and 4 mark account, showDate and transaction as changed, and invalidateAll sets 8.
+     * Bits 16 and 32 mark the empty description and the empty amount as changed.
      * For example, the value is 8 after construction, setTransaction makes it 8 | 4 = 12, and
      * executeBindings returns it to 0.
      */
@@ -48,6 +50,15 @@
 
     private final TextView mDescriptionText;
     private final TextView mAmountText;
+
+    /**
+     * What the two text views show while mTransaction is null or not a Transaction. Both are null
+     * until a caller sets them, and while both are null the views keep their last texts. Once
+     * either is set, both views are written and the one without a text is blanked, so that a
+     * leftover amount never stands beside an empty description or the other way round.
+     */
+    private CharSequence mEmptyDescription;
+    private CharSequence mEmptyAmount;
 
     public TransactionItemBinding(View root, DataBindingComponent bindingComponent) {
         // Three slots: the root and the two tagged text views.
@@ -86,7 +97,8 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Dispatches by the generated BR ids and returns true only for the three ids handled; any
-        // other id returns false and changes nothing.
+        // other id returns false and changes nothing. The empty texts are not layout variables and
+        // have no BR id, so they can only be set through their own setters.
         if (BR.account == variableId) {
             setAccount((Object) variable);
             return true;
@@ -103,8 +115,9 @@
     }
 
     /**
-     * Each setter follows the same order: store the value, OR its bit into the flags under the
-     * lock, notify observers of that BR property, then request a rebind.
+     * Each variable's setter follows the same order: store the value, OR its bit into the flags
+     * under the lock, notify observers of that BR property, then request a rebind. The setters of
+     * the empty texts do the same without the notification, as they have no BR property.
      */
     public void setAccount(Object account) {
         this.mAccount = account;
@@ -145,6 +158,43 @@
         return mTransaction;
     }
 
+    /**
+     * Sets the description to show while the row holds no transaction. It is written as is.
+     *
+     * @param emptyDescription the text, or null for none; see mEmptyDescription for how a missing
+     *                         text is treated
+     */
+    public void setEmptyDescription(CharSequence emptyDescription) {
+        this.mEmptyDescription = emptyDescription;
+        synchronized (this) {
+            mDirtyFlags |= 16L;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getEmptyDescription() {
+        return mEmptyDescription;
+    }
+
+    /**
+     * Sets the text to show in place of the amount while the row holds no transaction. It is
+     * written as is and does not go through formatCurrency.
+     *
+     * @param emptyAmount the text, or null for none; see mEmptyDescription for how a missing text
+     *                    is treated
+     */
+    public void setEmptyAmount(CharSequence emptyAmount) {
+        this.mEmptyAmount = emptyAmount;
+        synchronized (this) {
+            mDirtyFlags |= 32L;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getEmptyAmount() {
+        return mEmptyAmount;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -155,13 +205,28 @@
         synchronized (this) {
             mDirtyFlags = 0L;
         }
-        // executeBindings reads only mTransaction. When it is null or not a Transaction, both
-        // texts keep whatever they showed before, while the flags are still cleared; otherwise the
-        // description is written as is and the amount goes through formatCurrency.
+        // executeBindings reads mTransaction and the empty texts, not account or showDate. For a
+        // Transaction the description is written as is and the amount goes through formatCurrency;
+        // for null or any other value the empty texts decide what the row shows. The flags are
+        // cleared in every case.
         if (mTransaction instanceof Transaction) {
             Transaction transaction = (Transaction) mTransaction;
             mDescriptionText.setText(transaction.getDescription());
             mAmountText.setText(AmountFormatsKt.formatCurrency(transaction.getAmount()));
-        }
+        } else {
+            showEmptyTexts();
+        }
+    }
+
+    /**
+     * Writes the empty texts into both views, or leaves the views alone when neither text is set.
+     */
+    private void showEmptyTexts() {
+        if (mEmptyDescription == null && mEmptyAmount == null) {
+            return;
+        }
+        // TextView shows a null text as an empty string, which blanks the view without a text.
+        mDescriptionText.setText(mEmptyDescription);
+        mAmountText.setText(mEmptyAmount);
     }
 }
